The config manager can only fetch the single "works" attribute, although the same endpoint family serves other attributes. Other screens have no way to load one. Subscribers also could not tell which attribute a reply belongs to, because the bare GetConfigResponse carries no name.

Wanted:
- Any attribute can be requested by name. Unsafe names are rejected rather than placed in the URL.
- Replies for such requests say which attribute they answer.
- A screen can cancel config requests that are still pending.
- Each request keeps the headers it was queued with.

The how-it-works call and the event it posts must behave as before.

Today getHowItWorksRequest is the only public request operation. It builds the URL by appending the fixed path "/api/v1/opens/attribute/works" to the server URL from CloudConfiguration. It queues a GsonRequest whose listener posts the parsed GetConfigResponse straight onto the event bus. The path already has the shape of a family (attribute/<name>), but the attribute name is baked in, so nothing else can use it. The only caller, the how-it-works fragment, just calls getHowItWorksRequest and presumably subscribes to GetConfigResponse, so that path and that event must stay exactly as they are.

Making the name a parameter is only half the job. If two attributes are fetched and both listeners post a raw GetConfigResponse, every subscriber of that type receives both replies. The how-it-works fragment would then show, for example, terms text on its screen. So a generic request cannot post the same bare type. I add a small public nested class, ConfigAttributeResponse, that carries the attribute name and the parsed response. getConfigAttributeRequest posts that wrapper. getHowItWorksRequest keeps posting the unwrapped response, so nothing changes for its subscriber.

Each public request method supplies its own listener to a shared private helper, queueAttributeRequest. The helper builds the headers, the URL and the GsonRequest. Both public methods need the same header handling, URL shape and error path through postVolleyError, and only the success listener differs. I considered having getHowItWorksRequest call the generic method and unwrap later, but the bus has no unwrap step. Passing the listener in is the direct way to keep the old event.

The attribute name goes into the URL path verbatim, so it has to be constrained. URLEncoder is meant for form encoding and turns spaces into "+", which is wrong inside a path segment. Instead, I accept only names that fully match [A-Za-z0-9_-]+ through a precompiled Pattern (a new java.util.regex import). Anything else, including null and the empty string, throws IllegalArgumentException naming the rejected value. For example, "terms" gives the server URL followed by "/api/v1/opens/attribute/terms" and later a ConfigAttributeResponse whose getAttribute() is "terms". "terms of use" and "../works" both throw before anything is queued. getHowItWorksRequest passes the HOW_IT_WORKS_ATTRIBUTE constant "works" directly. Its URL is therefore the same string as today: server URL plus "/api/v1/opens/attribute/works".

The headers need rework too. The present code mutates the inherited mHeaders on every call. It removes Content-Length, removes and re-adds x-header-token, then hands that same map object to GsonRequest. GsonRequest probably keeps the reference and returns it from getHeaders when the request is dispatched. Suppose a call with token A is still queued when a second call puts token B into the map. The first request would then probably go out carrying B. With several attributes in flight, this overlap becomes far more likely. The helper therefore copies mHeaders into a fresh HashMap for each request. It drops Content-Length from the copy and puts the current token into the copy. HashMap.put replaces an existing entry, so the old containsKey/remove pair is unnecessary. A null token is still stored as a null value, as before.

As a result, mHeaders stays a pure template that holds the app headers plus the JSON Content-Type. I extend the Javadoc of initializeCityManager to say so. The comment about ordering the Content-Type after the app headers remains true.

For cancelling, every request gets the same tag, a private static string, through setTag. A new public cancelConfigRequests calls cancelAll with that tag on NetworkManager's queue. A fragment that leaves can then drop replies it no longer wants. The tag is shared by all attributes, so cancelling is all-or-nothing for this manager. I think that fits the singleton better than per-attribute bookkeeping. Volley does not call the listeners of cancelled requests, so nothing is posted for them, not even an error.

The file's header comment currently describes one attribute, in-place token refresh and a single posted type. I rewrite it to cover both request methods, the per-request header copy, the wrapper event and cancellation. The inline comment about sending no body and posting the response "unchanged" also becomes false, because posting now depends on the supplied listener. I reword it to say the reply is handed to the listener. The comments on Content-Length and on reading the token on every call still hold and move into the helper with their code.

Tests should pin down several points:
- getHowItWorksRequest still queues a GET to exactly ".../attribute/works" and posts a bare GetConfigResponse.
- getConfigAttributeRequest("terms") posts a ConfigAttributeResponse with attribute "terms" and the same response object.
- Names that are null, empty, contain a space, or contain a slash throw IllegalArgumentException, and nothing is added to the queue.
- Two requests made with different tokens carry their own token values, and mHeaders never gains an x-header-token entry.
- After cancelConfigRequests, a request queued earlier is marked cancelled.

@@ -1,10 +1,12 @@
 /*
- * Fetches one configuration attribute from the API server as a singleton bean and hands the result
+ * Fetches configuration attributes from the API server as a singleton bean and hands the results
  * to subscribers of the default EventBus. initializeCityManager runs after injection, building the
- * inherited header map and obtaining the bus. getHowItWorksRequest needs both, so it must come
- * after that setup. Each call refreshes the x-header-token entry, then queues a Volley GET on
- * NetworkManager's queue. It posts either the parsed GetConfigResponse or, through
- * postVolleyError, the failure.
+ * inherited header map and obtaining the bus. The request methods need both, so they must come
+ * after that setup. Each call copies the shared headers, puts the current x-header-token entry into
+ * the copy, then queues a tagged Volley GET on NetworkManager's queue. getHowItWorksRequest posts
+ * the parsed GetConfigResponse unchanged; getConfigAttributeRequest posts it wrapped together with
+ * the attribute name. Failures go through postVolleyError. cancelConfigRequests drops whatever is
+ * still pending.
  */
 package com.privodor.sdk.cloud.pojo.config;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -30,6 +33,38 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class ConfigManager extends PrivodorCloudManager {
+
+    /** Tag set on every request queued here, so they can be cancelled together. */
+    private static final String REQUEST_TAG = "ConfigManager";
+
+    /** Attribute name used by the how-it-works screen. */
+    private static final String HOW_IT_WORKS_ATTRIBUTE = "works";
+
+    /** Attribute names go into the URL path as they are, so only safe characters are accepted. */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Posted by getConfigAttributeRequest, so subscribers can tell which attribute a reply belongs
+     * to.
+     */
+    public static class ConfigAttributeResponse {
+
+        private final String mAttribute;
+        private final GetConfigResponse mResponse;
+
+        public ConfigAttributeResponse(String attribute, GetConfigResponse response) {
+            mAttribute = attribute;
+            mResponse = response;
+        }
+
+        public String getAttribute() {
+            return mAttribute;
+        }
+
+        public GetConfigResponse getResponse() {
+            return mResponse;
+        }
+    }
 
     @RootContext
     Context mContext;
@@ -42,7 +77,8 @@
 
     /**
      * Starts a fresh header map; when the app supplies no headers, the map holds only the content
-     * type.
+     * type. The map is only a template: every request works on its own copy, so no token is ever
+     * stored in it.
      */
     @AfterInject
     public void initializeCityManager() {
@@ -62,34 +98,63 @@
     }
 
     public void getHowItWorksRequest(){
-
-        // The GET carries no body, so any Content-Length entry is dropped first.
-        mHeaders.remove("Content-Length");
-
-        if (mHeaders.containsKey("x-header-token")) {
-            mHeaders.remove("x-header-token");
-        }
-        // The token is read on every call, so a token changed in CloudConfiguration applies to the
-        // next request.
-        mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
-
-        final String url = mCloudConfiguration.getApiServerUrl()
-                + "/api/v1/opens/attribute/works";
-
-        // Sends no body; the reply JSON is parsed into GetConfigResponse and posted to the bus
-        // unchanged.
-        GsonRequest<GetConfigResponse> contactRequest = new GsonRequest<GetConfigResponse>(Request.Method.GET,
-                url, null, GetConfigResponse.class,mHeaders, new Response.Listener<GetConfigResponse>() {
+        queueAttributeRequest(HOW_IT_WORKS_ATTRIBUTE, new Response.Listener<GetConfigResponse>() {
             @Override
             public void onResponse(GetConfigResponse response) {
               mEventBus.post(response);
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Fetches the named attribute and posts a ConfigAttributeResponse carrying that name.
+     *
+     * @throws IllegalArgumentException when the name is null, empty or holds characters other than
+     *         letters, digits, '_' and '-'.
+     */
+    public void getConfigAttributeRequest(final String attribute) {
+        if (attribute == null || !ATTRIBUTE_NAME.matcher(attribute).matches()) {
+            throw new IllegalArgumentException("Invalid config attribute name: " + attribute);
+        }
+        queueAttributeRequest(attribute, new Response.Listener<GetConfigResponse>() {
+            @Override
+            public void onResponse(GetConfigResponse response) {
+                mEventBus.post(new ConfigAttributeResponse(attribute, response));
+            }
+        });
+    }
+
+    /** Cancels every config request still pending; nothing is posted for them. */
+    public void cancelConfigRequests() {
+        mNetworkManager.getRequestQueue().cancelAll(REQUEST_TAG);
+    }
+
+    private void queueAttributeRequest(String attribute,
+            Response.Listener<GetConfigResponse> listener) {
+
+        // Each request gets its own copy of the headers, so a later call cannot change the token
+        // of a request that is still waiting in the queue.
+        Map<String, String> headers = new HashMap<String, String>(mHeaders);
+
+        // The GET carries no body, so any Content-Length entry is dropped first.
+        headers.remove("Content-Length");
+
+        // The token is read on every call, so a token changed in CloudConfiguration applies to the
+        // next request.
+        headers.put("x-header-token", mCloudConfiguration.getUserAuthToken());
+
+        final String url = mCloudConfiguration.getApiServerUrl()
+                + "/api/v1/opens/attribute/" + attribute;
+
+        // Sends no body; the reply JSON is parsed into GetConfigResponse and handed to the listener.
+        GsonRequest<GetConfigResponse> contactRequest = new GsonRequest<GetConfigResponse>(Request.Method.GET,
+                url, null, GetConfigResponse.class, headers, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                postVolleyError(error);
             }
         });
+        contactRequest.setTag(REQUEST_TAG);
         mNetworkManager.getRequestQueue().add(contactRequest);
     }
 }
